The Shajra language screen can download the Hindi, Urdu and Gujarati PDFs and open them, but there is no way to remove a downloaded PDF again. To free the space or get rid of an outdated or broken copy, the user has to find the storage folder outside the app. Long-pressing a language's open icon should offer to delete that PDF after a confirmation. The open icon should then disappear, just as it appears after a download. Download and open must keep behaving exactly as they do now, including the "Permission denied" message.

Today the screen has three kinds of controls. The four language buttons start the page-curl reader. The download icons for Hindi, Urdu and Gujarati request WRITE_EXTERNAL_STORAGE with request code 1, 2 or 3. The open icons request READ_EXTERNAL_STORAGE with the same three codes. Nothing happens in onClick itself. All the work happens in onRequestPermissionsResult, which uses permissions[0] to pick the action (WRITE downloads, READ opens) and the request code to pick the language. checkisDownload makes each open icon visible only while shajra_<language>.pdf exists in the external folder named by R.string.image_store_name. It runs at startup and after a successful download.

The gap is plain. A PDF that has been downloaded stays on the device for good, as far as this screen is concerned, and its open icon never goes away. Nothing in the file deletes a file. The download path also refuses nothing: a second download for a language that is already stored simply runs again. So the only way back to a clean state is a file manager. A delete action belongs next to download and open, and the open icon is the natural place for it, because it only shows when there is something to delete.

Deleting from external storage needs the WRITE permission, and that is where the current dispatch gets in the way. onRequestPermissionsResult treats any granted WRITE result as a download. If I reused codes 1 to 3 with WRITE for deletion, a long press on the Urdu open icon would start a fresh Urdu download instead. Using new codes with the unchanged handler is no better. Code 5 with a granted WRITE enters the download branch and reaches the network check. It then matches none of the three requestCode tests, so it silently does nothing online and shows the internet connectivity toast offline. Either way the action would be wrong. So the handler has to recognise a delete request before the download branch sees it.

I keep the existing codes 1, 2 and 3 untouched and put deletions on a separate range. A DELETE_REQUEST_OFFSET of 3 gives delete codes 4, 5 and 6, each being the language code plus the offset. A new first branch in onRequestPermissionsResult tests the usual grant conditions, grantResults.length > 0, permissions[0] equal to WRITE and grantResults[0] granted, and also requires the code to be above the offset and at most the offset plus three. Only when all of these hold does it call confirmDelete with requestCode minus the offset. Everything else falls through to the existing chain. The download branch never sees codes 4 to 6 once they are granted, and a denied delete request reaches the shared "Permission denied " toast like any other denial.

An alternative the code suggests is a second permission name to tell delete apart, but there is no other storage permission that fits. I could also encode the action in higher bits of the request code, but that would change the codes the download and open icons send today. The offset keeps 1, 2 and 3 meaning what they mean now. It also keeps the handler's existing structure, where permissions[0] selects download or open.

The trigger is a long press on the three open icons. The class gains View.OnLongClickListener, and Initialization registers the activity as the long-click listener on iv_hindi_open, iv_urdu_open and iv_gujarati_open. onLongClick switches on the view id in the same style as onClick. It requests WRITE with 1, 2 or 3 plus the offset, returns true for the three icons so the press is consumed, and returns false for anything else. The language buttons and download icons get no long-click listener, so their behaviour does not change.

A delete should never happen on a single accidental long press, so confirmDelete shows an appcompat AlertDialog built on the activity. It asks "Delete the downloaded shajra_urdu.pdf?" with the platform OK and Cancel labels. OK calls File.delete and shows either "<name> deleted." or "Could not delete <name>". In both cases it then calls checkisDownload, so the icon reflects what is really on disk. Cancel does nothing. This needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Appcompat is already on the classpath, since the file uses its Toolbar. I build the dialog on ShajraLanguageSelectionActivity.this rather than on context, so it gets the activity's appcompat theme whatever context turns out to be in BaseActivity.

One edge case is a file that vanished between drawing the icon and the permission result, for example removed from outside the app while the screen was open. confirmDelete checks exists() first. If the file is gone, it just refreshes the icons and returns, with no dialog for a file that is not there.

Delete needs the same path that checkisDownload and the open branch already build three times each: external storage directory, "/", the image_store_name string, mkdirs, then the file name. I don't want a seventh copy. A small getShajraFile(fileName) helper now builds that path, and getShajraFileName(languageCode) maps 1, 2 and 3 to shajra_hindi.pdf, shajra_urdu.pdf and shajra_gujarati.pdf, returning null for any other code. checkisDownload becomes three visibility assignments through the helper. The open branch becomes one lookup: if the name is not null, it opens getShajraFile(name) as ".pdf". This is also what makes the existing promise hold for deletion: the file deleted is the one whose existence made the icon visible, because all three actions resolve the path the same way.

The open branch keeps its behaviour. Before, codes 1 to 3 opened the matching file and any other code fell through all three ifs and did nothing. Now codes 1 to 3 map to the same names and any other code gives null and does nothing. The try and catch that turns an exception into a toast stay around it. checkisDownload also keeps its behaviour: each icon is VISIBLE when its file exists and GONE otherwise, and the folder is still created on every check. The download branch, with its network check, its three AsyncDownloadFile calls and their base names, is left as it is, because downloads are still keyed to codes 1 to 3 and the file names must keep matching.

Two example inputs. A long press on the Hindi open icon with the permission granted arrives as requestCode 4 with WRITE. Today no long press exists, and if such a result did arrive the handler would treat it as an unmatched download, as described above. With the new lines it goes to confirmDelete(1), asks about shajra_hindi.pdf, and on OK deletes it and hides iv_hindi_open. A call with requestCode 1 and empty arrays fails grantResults.length > 0 in the new first branch and in the two existing ones. It lands on "Permission denied " exactly as today, which is what the existing test relies on.

Several comments become false and need mending. The file header gains a sentence on the long press and the plus-three codes. The onClick comment that says WRITE marks a download now limits that to codes 1 to 3 and points to the delete codes. The onRequestPermissionsResult javadoc now says that codes 4 to 6 with a granted WRITE delete instead of downloading. The checkisDownload javadoc now says it also runs after a deletion. The comment above the open lookup notes that other codes open nothing.

A test should pin down three things. requestCode 1 and empty arrays still gives the denial toast. A granted WRITE with code 5 brings up the confirmation, not a download task, and confirming removes shajra_urdu.pdf and hides the Urdu open icon. A denied WRITE with code 6 gives "Permission denied " and leaves the file in place. A further check is that a granted READ with code 4 opens nothing, since getShajraFileName only knows 1 to 3.

Callers are unaffected. MainActivity and SplashScreenActivity only start the activity with a plain intent. The public surface gains an interface and an onLongClick method but loses nothing. The download response callback and onOptionsItemSelected are left as they are.

@@ -3,14 +3,16 @@
  * ShajraSharifActivity with a language id. The download and open icons for Hindi, Urdu and
  * Gujarati first go through a storage permission request. onClick sends that request with code 1,
  * 2 or 3 for the language, and onRequestPermissionsResult reads the granted permission to choose
- * between starting an AsyncDownloadFile and opening the stored PDF. Downloaded files live in one
- * external-storage folder named by a string resource, and checkisDownload shows each open icon
- * only while that language's PDF exists there.
+ * between starting an AsyncDownloadFile and opening the stored PDF. A long press on an open icon
+ * asks for WRITE with the language code plus three and, after a confirmation, deletes that PDF.
+ * Downloaded files live in one external-storage folder named by a string resource, and
+ * checkisDownload shows each open icon only while that language's PDF exists there.
  */
 package com.melriria.hazratjamalrazasahab.Activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -34,7 +37,13 @@
 
 import java.io.File;
 
-public class ShajraLanguageSelectionActivity extends BaseActivity implements View.OnClickListener, AsyncDownloadFileResponseInterface {
+public class ShajraLanguageSelectionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AsyncDownloadFileResponseInterface {
+
+    /**
+     * Delete requests use the language code (1 Hindi, 2 Urdu, 3 Gujarati) plus this offset, so
+     * they ask for WRITE like a download but can never be mistaken for one.
+     */
+    private static final int DELETE_REQUEST_OFFSET = 3;
 
     /**
      * Tapping one of these buttons starts the page-curl reader in that language; English has no
@@ -100,6 +109,10 @@
         iv_hindi_open.setOnClickListener(this);
         iv_urdu_open.setOnClickListener(this);
         iv_gujarati_open.setOnClickListener(this);
+        // A long press on an open icon offers to delete the stored PDF.
+        iv_hindi_open.setOnLongClickListener(this);
+        iv_urdu_open.setOnLongClickListener(this);
+        iv_gujarati_open.setOnLongClickListener(this);
         // Runs last so the open icons have already been found before their visibility is set.
         checkisDownload();
     }
@@ -108,35 +121,39 @@
      * For each of the three languages, resolves <external
      * storage>/<image_store_name>/shajra_<language>.pdf, creating the folder if needed. It sets
      * the matching open icon to VISIBLE if the file exists and GONE otherwise. It runs at startup
-     * and again after each successful download, so a newly saved PDF makes its icon appear without
-     * reopening the screen.
+     * and again after each successful download or deletion, so the icons follow what is stored
+     * without reopening the screen.
      */
     private void checkisDownload() {
-        File mediaStorage = new File(Environment.getExternalStorageDirectory().toString() +"/"+ context.getString(R.string.image_store_name));
+        iv_hindi_open.setVisibility(getShajraFile(getShajraFileName(1)).exists() ? View.VISIBLE : View.GONE);
+        iv_urdu_open.setVisibility(getShajraFile(getShajraFileName(2)).exists() ? View.VISIBLE : View.GONE);
+        iv_gujarati_open.setVisibility(getShajraFile(getShajraFileName(3)).exists() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a file in the download folder, creating the folder if needed. Checking, opening and
+     * deleting all go through here so they always agree on the path.
+     */
+    private File getShajraFile(String fileName) {
+        File mediaStorage = new File(Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.image_store_name));
         mediaStorage.mkdirs();
-        File file = new File(mediaStorage, "shajra_hindi.pdf");
-        if (file.exists()) {
-            iv_hindi_open.setVisibility(View.VISIBLE);
-        } else {
-            iv_hindi_open.setVisibility(View.GONE);
-        }
-        File mediaStorageurdu = new File(Environment.getExternalStorageDirectory().toString() + "/"+ context.getString(R.string.image_store_name));
-        mediaStorageurdu.mkdirs();
-        File urdu = new File(mediaStorageurdu, "shajra_urdu.pdf");
-        if (urdu.exists()) {
-            iv_urdu_open.setVisibility(View.VISIBLE);
-        } else {
-            iv_urdu_open.setVisibility(View.GONE);
-        }
-        File mediastoragegujarat = new File(Environment.getExternalStorageDirectory().toString() +"/"+ context.getString(R.string.image_store_name));
-        mediastoragegujarat.mkdirs();
-        File gujarat = new File(mediastoragegujarat, "shajra_gujarati.pdf");
-         if (gujarat.exists()) {
-            iv_gujarati_open.setVisibility(View.VISIBLE);
-        } else {
-            iv_gujarati_open.setVisibility(View.GONE);
-        }
-
+        return new File(mediaStorage, fileName);
+    }
+
+    /**
+     * Maps a language code (1 Hindi, 2 Urdu, 3 Gujarati) to its PDF name, or null for any other code.
+     */
+    private String getShajraFileName(int languageCode) {
+        switch (languageCode) {
+            case 1:
+                return "shajra_hindi.pdf";
+            case 2:
+                return "shajra_urdu.pdf";
+            case 3:
+                return "shajra_gujarati.pdf";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -175,7 +192,8 @@
 
             // Download and open icons do not act directly: they request a storage permission, and
             // the work happens in onRequestPermissionsResult. The request code carries the
-            // language (1 Hindi, 2 Urdu, 3 Gujarati) and the WRITE permission marks a download.
+            // language (1 Hindi, 2 Urdu, 3 Gujarati); with these codes the WRITE permission marks a
+            // download. Long presses on the open icons use the delete codes instead.
             case R.id.iv_hindi_download:
 
                 ActivityCompat.requestPermissions(ShajraLanguageSelectionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -213,14 +231,66 @@
     }
 
     /**
+     * Long presses on the open icons request WRITE with the language code plus
+     * DELETE_REQUEST_OFFSET; the stored PDF is deleted once the permission is granted and the user
+     * confirms.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_hindi_open:
+                ActivityCompat.requestPermissions(ShajraLanguageSelectionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1 + DELETE_REQUEST_OFFSET);
+                return true;
+            case R.id.iv_urdu_open:
+                ActivityCompat.requestPermissions(ShajraLanguageSelectionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2 + DELETE_REQUEST_OFFSET);
+                return true;
+            case R.id.iv_gujarat_open:
+                ActivityCompat.requestPermissions(ShajraLanguageSelectionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3 + DELETE_REQUEST_OFFSET);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting the PDF of the given language and refreshes the open icons afterwards.
+     * A file that is already gone only refreshes the icons.
+     */
+    private void confirmDelete(int languageCode) {
+        final File file = getShajraFile(getShajraFileName(languageCode));
+        if (!file.exists()) {
+            checkisDownload();
+            return;
+        }
+        new AlertDialog.Builder(ShajraLanguageSelectionActivity.this)
+                .setMessage("Delete the downloaded " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            Toast.makeText(context, file.getName() + " deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        checkisDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A granted WRITE with a delete code (4, 5 or 6) deletes that language's PDF. Otherwise
      * permissions[0] decides the action: WRITE downloads and READ opens. requestCode decides the
      * language. Only the first entry is read, which matches the single-permission requests made in
-     * onClick. A denial of either permission, or an interrupted request's empty arrays, falls
-     * through to one shared toast.
+     * onClick and onLongClick. A denial of any permission, or an interrupted request's empty
+     * arrays, falls through to one shared toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && requestCode > DELETE_REQUEST_OFFSET && requestCode <= DELETE_REQUEST_OFFSET + 3) {
+            confirmDelete(requestCode - DELETE_REQUEST_OFFSET);
+        } else if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 // The network check comes before any download task is created; without a
                 // connection only a toast is shown.
@@ -252,29 +322,12 @@
             }
         } else if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
-                if (requestCode == 1) {
-
-                    // The path is built the same way as in checkisDownload, so the file opened is
-                    // the one whose existence made this open icon visible.
-                    File mediaStorage = new File(Environment.getExternalStorageDirectory().toString() + "/"+ context.getString(R.string.image_store_name) );
-                    mediaStorage.mkdirs();
-                    File file = new File(mediaStorage, "shajra_hindi.pdf");
-                    GlobalMethod.OpenFile(context, file, ".pdf");
-
-                } else if (requestCode == 2) {
-
-                    File mediaStorage1 = new File(Environment.getExternalStorageDirectory().toString() + "/"+ context.getString(R.string.image_store_name) );
-                    mediaStorage1.mkdirs();
-                    File file = new File(mediaStorage1, "shajra_urdu.pdf");
-                    GlobalMethod.OpenFile(context, file, ".pdf");
-
-                } else if (requestCode == 3) {
-
-                    File mediaStorage2 = new File(Environment.getExternalStorageDirectory().toString() + "/"+ context.getString(R.string.image_store_name) );
-                    mediaStorage2.mkdirs();
-                    File file = new File(mediaStorage2, "shajra_gujarati.pdf");
-                    GlobalMethod.OpenFile(context, file, ".pdf");
-
+                // The path comes from the same helper as in checkisDownload, so the file opened is
+                // the one whose existence made this open icon visible. Codes other than 1, 2 and 3
+                // open nothing.
+                String fileName = getShajraFileName(requestCode);
+                if (fileName != null) {
+                    GlobalMethod.OpenFile(context, getShajraFile(fileName), ".pdf");
                 }
 
             } catch (Exception e) {
